The area-mining tests only ever mine a floor from straight above. Every check that the 3x3 square spreads across the mined face, and not into it, therefore covers only the top face. A hammer or excavator used on a wall, which is how players dig tunnels, has no coverage at all. If the tools got the face wrong for horizontal hits, the square could run into the wall or along the wrong axis, and nothing would catch it. Add a case that mines the middle of a wall from the side and checks the same things the floor case checks.

Today the file has one way of mining. mineFloor lays a 5x5 layer at y 64, puts a dirt at 1,1 and a stone at -1,-1 in the inner square, and adds one extra block under the centre. It then stands the player at 0.5, 65, 0.5 with a pitch of 90, gives them the tool, clears BREAKS and destroys 0,64,0. The single test runs this for the hammer on stone and the excavator on dirt. It checks that eight breaks happen at eight distinct positions, that only the foreign block survives in the square, and that 2,64,0 and 0,63,0 are untouched.

All of that pins down the behaviour for one face, the top one. Whatever the tool code does to turn the hit face into a plane of eight neighbours, a vertical face takes a different branch or a different pair of axes. A mistake there is not exercised: using x and z for a north face, or spreading into the wall instead of across it. Players use these tools on walls at least as often as on floors, so the gap is a real one.

I want a second fixture that mirrors mineFloor for a wall. mineWall builds a 5x5 wall in the plane z 0, with x from -2 to 2 and y from 62 to 66, centred on 0,64,0 like the floor. The dirt goes at 1,65,0 and the stone at -1,63,0, so both sit in the inner square but not on the same row or column as each other. One extra block goes behind the centre at 0,64,1, which plays the same role as 0,63,0 does for the floor.

The player has to look squarely at the north face of 0,64,0. A yaw of 0 faces south in Minecraft, towards +z, and a pitch of 0 looks level. The player is created at 0.5, 64, -0.5 and then moved with setPos so that the eyes sit at y 64.5, the middle of the centre block, by subtracting getEyeHeight. The view ray then runs along +z through x 0.5 and y 64.5 and meets the wall's north face half a block away. If the tool works out the face from the player's pick or view vector, as the floor case suggests it probably does, it gets NORTH. The player floats a little above y 62, but destroyBlock does not care about footing, and the body's box from z -0.8 to -0.2 does not overlap the wall.

Both fixtures end the same way: equip the tool, clear the shared list, destroy the centre, return the level. Rather than copy those lines, I pull them into a small helper, mine, that takes the world, the player, the tool and the position. mineFloor keeps its signature and return value, and the comment about clearing right before the break moves with the BREAKS.clear() call. I considered giving mineFloor a flag for floor or wall. That would tangle two different layouts and two different views into one method, so I keep a separate builder per orientation.

The new test follows the first one closely so the two read side by side. For the hammer on a stone wall, I expect eight breaks at eight distinct positions. In the square x from -1 to 1 and y from 63 to 65, only 1,65 should still be dirt. Then 2,64,0 stays as outside the square, 0,66,0 stays as above it, and 0,64,1 stays as behind the face. For the excavator on a dirt wall, again eight breaks, only -1,63 should be stone, and 0,62,0 and 0,64,1 must still be dirt. The second pass does not repeat the distinct-positions check, just as the floor test does not.

Two cases show what the test catches. Suppose the tools treated every hit as if it were a top face, so the hammer spread over x and z around 0,64,0. Then it would reach 0,64,1 behind the wall, which is stone, and break it. The new "behind the mined face" assertion fails, while the grid check, which tests only for dirt, passes at 0,63 and 0,65 even though they would still be stone. With correct face handling, the hammer breaks 0,64,0 plus the seven stones in the square and leaves the dirt at 1,65. That gives eight events, 1,65 still dirt, and 0,64,1 intact.

The header comment describes only a floor and only blocks below the mined face, so it has to be updated. It should say a floor or a wall, and blocks behind the mined face, which covers both cases. Nothing already asserted is loosened. The first test keeps its expectations and messages, and it reaches the same break through the shared helper.

One point still to confirm when it runs is that TestWorld.player leaves the rotation I set in place and does not reset it on the next tick before destroyBlock. The floor fixture already relies on setXRot sticking in the same way, so it very probably holds for the yaw too.

@@ -1,9 +1,10 @@
 /*
- * Tests the area-mining tools by breaking one block at the centre of a prepared floor and
+ * Tests the area-mining tools by breaking one block at the centre of a prepared floor or wall and
  * recording every block break event fired. One listener, registered when the class loads, collects
  * break events into a shared static list, and mineFloor clears that list just before mining so it
  * holds only that mine. The test then checks which blocks of the 3x3 square were removed, that
- * none broke twice, and that blocks outside the square or below the mined face stay.
+ * none broke twice, and that blocks outside the square or behind the mined face stay. The floor is
+ * mined from above and the wall from the side, so both a top face and a side face are covered.
  */
 package net.syvevan.dndmod.event;
 
@@ -52,10 +53,36 @@
         ServerPlayer player = world.player(0.5, 65, 0.5);
         // A pitch of 90 looks straight down, so the mined face is the top.
         player.setXRot(90);
+        return mine(world, player, tool, new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * A 5x5 wall of the given block in the plane z 0, from y 62 to 66, with one dirt and one stone in
+     * the inner square; the player mines its middle from the north.
+     */
+    private static ServerLevel mineWall(RegistryObject<Item> tool, Block wall) {
+        TestWorld world = new TestWorld();
+        for (int x = -2; x <= 2; x++)
+            for (int y = 62; y <= 66; y++) world.level.setBlock(new BlockPos(x, y, 0), wall.defaultBlockState(), 3);
+        world.level.setBlock(new BlockPos(1, 65, 0), Blocks.DIRT.defaultBlockState(), 3);
+        world.level.setBlock(new BlockPos(-1, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        // A block behind the centre shows that mining spreads across the face and not into it.
+        world.level.setBlock(new BlockPos(0, 64, 1), wall.defaultBlockState(), 3);
+        ServerPlayer player = world.player(0.5, 64, -0.5);
+        // The eyes are raised to the middle of the centre block, and a yaw of 0 with a pitch of 0
+        // looks straight south, so the mined face is the north one.
+        player.setPos(0.5, 64.5 - player.getEyeHeight(), -0.5);
+        player.setYRot(0);
+        player.setXRot(0);
+        return mine(world, player, tool, new BlockPos(0, 64, 0));
+    }
+
+    /** Gives the player the tool and breaks the block at pos. */
+    private static ServerLevel mine(TestWorld world, ServerPlayer player, RegistryObject<Item> tool, BlockPos pos) {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tool.get()));
         // Clearing right before the break leaves only this mine's events in the list.
         BREAKS.clear();
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(0, 64, 0)));
+        assertTrue(player.gameMode.destroyBlock(pos));
         return world.level;
     }
 
@@ -81,4 +108,27 @@
                 assertEquals(x == -1 && z == -1, level.getBlockState(new BlockPos(x, 64, z)).is(Blocks.STONE), x + "," + z);
         assertTrue(level.getBlockState(new BlockPos(0, 64, 2)).is(Blocks.DIRT));
     }
+
+    @Test
+    void hammerAndExcavatorMineAWallAcrossItsFaceOnly() {
+        ServerLevel level = mineWall(ModItems.MYTHRIL_HAMMER, Blocks.STONE);
+        assertEquals(8, BREAKS.size(), "the middle and seven stones, each once");
+        assertEquals(8, BREAKS.stream().map(BlockEvent::getPos).distinct().count());
+        // In the 3x3 square of the wall only the dirt at 1,65 is left.
+        for (int x = -1; x <= 1; x++)
+            for (int y = 63; y <= 65; y++)
+                assertEquals(x == 1 && y == 65, level.getBlockState(new BlockPos(x, y, 0)).is(Blocks.DIRT), x + "," + y);
+        assertTrue(level.getBlockState(new BlockPos(2, 64, 0)).is(Blocks.STONE), "outside the square");
+        assertTrue(level.getBlockState(new BlockPos(0, 66, 0)).is(Blocks.STONE), "above the square");
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).is(Blocks.STONE), "behind the mined face");
+
+        level = mineWall(ModItems.MYTHRIL_EXCAVATOR, Blocks.DIRT);
+        // The excavator also breaks eight blocks, leaving only the stone at -1,63.
+        assertEquals(8, BREAKS.size());
+        for (int x = -1; x <= 1; x++)
+            for (int y = 63; y <= 65; y++)
+                assertEquals(x == -1 && y == 63, level.getBlockState(new BlockPos(x, y, 0)).is(Blocks.STONE), x + "," + y);
+        assertTrue(level.getBlockState(new BlockPos(0, 62, 0)).is(Blocks.DIRT), "below the square");
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 1)).is(Blocks.DIRT), "behind the mined face");
+    }
 }
